The login failure dialog always labels its only button with the generic OK text, even when closing it triggers a follow-up action. For an obsolete client, closing it sends the user to the store. Callers should be able to choose a clearer label for that button, such as "Update". Existing callers that pass no label should keep the OK text and keep the same dismiss behaviour.

Right now `newInstance` stores only the title, the message and the `ServiceErrorEnum` in the arguments bundle. `onCreateDialog` then builds an `AlertDialog` whose positive button is fixed to `R.string.ok`. Pressing that button, cancelling with back or tapping outside all lead to `postDismissEvent`, which posts a `LoginFailureDialogDismissEvent` carrying the error. The class comment says the login screen may react to that event by sending an obsolete client to the store. In that case "OK" undersells what happens next. The user cannot tell from the button that confirming opens the store. Nothing in the fragment lets a caller change that text.

I want an optional positive-button label. The fragment is re-created from its arguments after configuration changes, so the label has to live in the bundle like the other values. Storing it in a field would lose it on rotation. I'll add a four-argument `newInstance` that also takes the label and puts it under a new `ARG_POSITIVE_LABEL` key. The existing three-argument factory stays with the same signature and delegates with a null label. The Java and Kotlin call sites that use `newInstance(title, message, error)` keep compiling and get exactly today's dialog. I considered taking a string resource id instead, but the callers already pass resolved strings for the title and message, so a `String` label fits that pattern better.

In `onCreateDialog`, the builder chain can no longer be one expression, because the button call depends on whether a label is set. I'll pull the click listener into a local `onOk` and build the title and message as before. Then I pick between `setPositiveButton(R.string.ok, onOk)` and the `CharSequence` overload of `setPositiveButton`, which `AlertDialog.Builder` already provides. Both branches share the same listener, so dismissal still posts the same event. `onCancel` is untouched, so back and outside taps behave exactly as now.

A null label has to fall back to `R.string.ok`. An empty string should fall back too, since a button with no text would be useless. That check uses plain `String.isEmpty()`, so no new import is needed. The javadoc on the new overload states that fallback.

Two examples show the behaviour. With `newInstance("Sign in failed", "Please update", error)`, the bundle holds no label today and a null label afterwards, so the button reads the OK string and pressing it posts the dismiss event with `error`. With `newInstance("Sign in failed", "Please update", error, "Update")`, today's code has no such factory, and the new code shows a button reading "Update" that posts the same event. A test should check four things. The three-argument factory still yields the OK label. A non-empty label appears on the positive button. An empty label falls back to OK. Pressing the button in each case posts a `LoginFailureDialogDismissEvent` with the error that was passed in.

@@ -22,14 +22,26 @@
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_MESSAGE = "MESSAGE";
     private static final String ARG_ERROR = "ERROR";
+    private static final String ARG_POSITIVE_LABEL = "POSITIVE_LABEL";
 
     public static LoginFailureDialogFragment newInstance(String title, String message,
             ServiceErrorEnum error) {
+        return newInstance(title, message, error, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, ServiceErrorEnum)}, but labels the positive button
+     * with {@code positiveLabel} instead of the default OK text. A null or empty label keeps the
+     * default.
+     */
+    public static LoginFailureDialogFragment newInstance(String title, String message,
+            ServiceErrorEnum error, String positiveLabel) {
         LoginFailureDialogFragment fragment = new LoginFailureDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putSerializable(ARG_ERROR, error);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,16 +56,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDismissEvent();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        postDismissEvent();
-                    }
-                })
-                .create();
+                .setMessage(args.getString(ARG_MESSAGE));
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        if (positiveLabel == null || positiveLabel.isEmpty()) {
+            builder.setPositiveButton(R.string.ok, onOk);
+        } else {
+            builder.setPositiveButton(positiveLabel, onOk);
+        }
+        return builder.create();
     }
 
     @Override
